The smooth-scroll helper for the feed can only bring a target item flush against the start edge of the list. Screens that draw something over the top of the list, such as a translucent toolbar, a floating tab strip or a sticky header, end up with the target item's top hidden underneath it. Callers need a way to ask for the item to settle a given number of pixels past the start edge instead. This must work whether the item lies before, on or after the visible range. Existing callers must keep exactly today's behaviour.

Today scrollToPositionSmooth picks one of three paths by comparing the target position n against the first and last visible positions. Before the visible range it calls mRecyclerView.smoothScrollToPosition(n) and lets the LinearLayoutManager build its own scroller. Inside the visible range it finds the item's view and scrolls by that view's top, or its left for a horizontal list, which moves the item's edge to pixel 0. After the visible range it starts a PositionSmoothScroller, whose only customisation is a SNAP_TO_START preference on both axes. All three paths share one hard-coded goal: the item's start edge lands exactly at the list's start edge.

That goal is the gap. When a screen lays a bar or header over the list's top region, "at the start edge" means "hidden behind the overlay". The caller has no say in where the item should stop. The only workaround is padding the RecyclerView, and that changes every other scroll and layout on the screen. What is needed is one extra number, a pixel distance between the list's start edge and the item's start edge once the scroll settles. The existing signature keeps meaning distance 0.

I will keep the current three-argument method as a one-line delegate to a new overload that takes an int offset between the position and the listener. The caller in the videos tab passes a RecyclerView, a position and an OnScrollOverListener, so it keeps compiling and keeps getting offset 0. The method names and the listener interface stay as they are.

The visible branch is the easiest to change. Instead of scrolling by view.getTop() or view.getLeft(), I compute a distance equal to that edge minus offset and scroll by the distance on the matching axis. The "already in place" test becomes "distance is 0". A missing view also yields distance 0, so the no-scroll path still removes the one-shot scroll listener and calls onScrollOver directly. That matters because no idle state would ever arrive otherwise. Take an item whose top is 120 on a vertical list. Today it scrolls by 120 and the item ends at y = 0. With offset 40 it scrolls by 80 and ends at y = 40. With offset 40 and a top of exactly 40, the distance is 0, nothing scrolls, and the callback fires at once, just as it does today for a top of 0.

The after-last branch already owns its scroller, so the offset has to go into PositionSmoothScroller. LinearSmoothScroller works out the final correction through calculateDtToFit. For SNAP_TO_START that returns boxStart minus viewStart. The scroller then moves the content by the negated value, so a negative result scrolls content toward the start. If I add the offset to that result, the target edge settles at boxStart plus offset. For a view found at 500 in a box starting at 0 with offset 40, the base result is -500, the adjusted one is -460, the list moves 460, and the item rests at 40. Both snap preferences here are SNAP_TO_START, so adding the offset in every case is correct for this class. I keep the existing one-argument constructor, delegating with 0, so any other code that builds this public nested class keeps its behaviour.

The before-first branch is the subtle one. smoothScrollToPosition hands the work to the layout manager's default LinearSmoothScroller, and that scroller knows nothing about an offset. Scrolling toward earlier positions, it snaps the item to the start edge, which is exactly what the offset is meant to avoid. I could route this branch through PositionSmoothScroller every time. For offset 0 the outcome should match, because the default scroller also snaps to start in this direction. Still, that would swap a RecyclerView-level call, which has its own guards, for a direct startSmoothScroll on every existing use. So I keep smoothScrollToPosition when offset is 0 and only build an offset-aware PositionSmoothScroller when the offset is non-zero. Existing callers then go through exactly the same calls as before.

Another option is to skip the scroller change and, in the off-screen branches, follow up with a corrective smoothScrollBy once the first scroll goes idle. That means two visible motions and a second idle state. The one-shot listener would also fire onScrollOver after the first stop rather than the real one. Folding the offset into calculateDtToFit keeps it as a single motion with a single idle callback.

Edge cases. A negative offset is allowed and simply leaves the item partly past the start edge. I see no reason to forbid it, since the visible-branch arithmetic and calculateDtToFit both handle it naturally. An offset larger than the remaining scrollable content behaves like today's case near the end of a list: the list stops where it can, goes idle, and the callback fires. For horizontal lists the same number applies to the left edge, matching how the visible branch already picks getLeft. The visible branch measures with getTop and getLeft, while the scroller measures decorated bounds. That difference already exists today and I leave it alone rather than fold an unrelated correction into this feature.

Comments need mending. The file header says the position "ends at the start of the list", and the inline comment in the visible branch describes a top of 120 scrolling 120. Both become untrue once an offset is involved, so I rephrase them and give the 120 px example with an offset. The PositionSmoothScroller class comment gets the same treatment. The no-scroll comment ("No scroll starts in this branch…") stays correct as written.

Tests should pin down several things. With offset 0 the three-argument and four-argument calls behave the same in all three branches. In the visible branch the smoothScrollBy amount equals the edge minus the offset on the right axis. A visible item already sitting at exactly the offset triggers the callback synchronously and leaves no scroll listener attached. For PositionSmoothScroller, calculateDtToFit(500, 700, 0, 1000, SNAP_TO_START) should return -460 when built with offset 40 and -500 when built with the old constructor.

Callers of the new overload will notice only the extra parameter and the changed resting place of the item. Nothing about when or how often onScrollOver fires changes.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView with a LinearLayoutManager so a given adapter position ends at
- * the start of the list, then calls an optional listener once the scroll settles. A one-shot
- * scroll listener is added before scrolling and removes itself at the first idle state, which is
+ * the start of the list, or an optional number of pixels past that start, then calls an optional
+ * listener once the scroll settles. A one-shot scroll listener is added before scrolling and
+ * removes itself at the first idle state, which is
  * where the callback fires. The target is handled in three ways by its place relative to the
  * visible range: before it, on screen, or after it. When no scroll is needed, the listener is
  * removed and the callback runs at once.
@@ -29,6 +30,19 @@
      * @param listener      滑动停止监听
      */
     public static void scrollToPositionSmooth(final RecyclerView mRecyclerView, final int n, final OnScrollOverListener listener) {
+        scrollToPositionSmooth(mRecyclerView, n, 0, listener);
+    }
+
+    /**
+     * 设置需要滚动到的position，并让目标项的起始边停在距列表起始边 offset 像素处
+     *
+     * @param mRecyclerView 目标 RecyclerView
+     * @param n             目标 position
+     * @param offset        distance in pixels from the list's start edge to the item's start edge
+     *                      once the scroll settles; 0 keeps the item flush with the start
+     * @param listener      滑动停止监听
+     */
+    public static void scrollToPositionSmooth(final RecyclerView mRecyclerView, final int n, final int offset, final OnScrollOverListener listener) {
         // Any other layout manager returns at once without calling the listener; mRecyclerView
         // itself must not be null.
         if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -67,19 +81,27 @@
         //然后区分情况
         if (n < firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(n);
+            if (offset == 0) {
+                mRecyclerView.smoothScrollToPosition(n);
+            } else {
+                PositionSmoothScroller mPositionSmoothScroller = new PositionSmoothScroller(mRecyclerView.getContext(), offset);
+                mPositionSmoothScroller.setTargetPosition(n);
+                mLinearLayoutManager.startSmoothScroll(mPositionSmoothScroller);
+            }
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             View view = mLinearLayoutManager.findViewByPosition(n);
 
-            // Scrolling by the item's top (or left) offset moves its edge to the list's start,
-            // e.g. a top of 120 px scrolls 120 px down; an offset of 0 or a missing view means it
-            // is already in place.
-            if (view != null && (mLinearLayoutManager.canScrollVertically() ? view.getTop() : view.getLeft()) != 0) {
+            // Scrolling by the item's top (or left) minus the requested offset moves its edge to
+            // that offset, e.g. a top of 120 px with an offset of 40 px scrolls 80 px down; a
+            // distance of 0 or a missing view means it is already in place.
+            int distance = view == null ? 0
+                    : (mLinearLayoutManager.canScrollVertically() ? view.getTop() : view.getLeft()) - offset;
+            if (distance != 0) {
                 if (mLinearLayoutManager.canScrollVertically()) {
-                    mRecyclerView.smoothScrollBy(0, view.getTop());
+                    mRecyclerView.smoothScrollBy(0, distance);
                 } else {
-                    mRecyclerView.smoothScrollBy(view.getLeft(), 0);
+                    mRecyclerView.smoothScrollBy(distance, 0);
                 }
             } else {
                 // No scroll starts in this branch, so no idle state would arrive; the listener is
@@ -91,19 +113,31 @@
             }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            PositionSmoothScroller mPositionSmoothScroller = new PositionSmoothScroller(mRecyclerView.getContext());
+            PositionSmoothScroller mPositionSmoothScroller = new PositionSmoothScroller(mRecyclerView.getContext(), offset);
             mPositionSmoothScroller.setTargetPosition(n);
             mLinearLayoutManager.startSmoothScroll(mPositionSmoothScroller);
         }
     }
 
     /**
-     * Smooth scroller that snaps the target's start edge to the list's start on both axes, instead
-     * of stopping as soon as the item becomes visible.
+     * Smooth scroller that snaps the target's start edge to the list's start, shifted by an
+     * optional pixel offset, on both axes, instead of stopping as soon as the item becomes visible.
      */
     public static class PositionSmoothScroller extends LinearSmoothScroller{
+        private final int mOffset;
+
         PositionSmoothScroller(Context context){
+            this(context, 0);
+        }
+
+        PositionSmoothScroller(Context context, int offset){
             super(context);
+            mOffset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + mOffset;
         }
         @Override
         protected int getHorizontalSnapPreference() {
